In the image pager screen, the toolbar's share and delete buttons and the left and right arrows are first made visible and then hidden again when they don't apply. The reader has to replay the sequence to learn the final state, and a hidden arrow is briefly switched on at every refresh. Make each control's visibility state its condition directly, with the same results on screen as today.

Two pieces of this screen use the same show-then-correct idiom. In the toolbar setup, share and delete are set to VISIBLE right after their icons are assigned, and further down an if/else sets both again, to INVISIBLE for an empty list and VISIBLE otherwise. The first pair of calls decides nothing, because the second block always runs in the same method and always overwrites them. onRefreshNavigation does likewise: both arrows become VISIBLE, then a chain of three branches takes one or both away.

For the arrows this costs more than readability. On the first of three pages the left arrow goes from GONE to VISIBLE and back to GONE on each call, and every switch into or out of GONE asks Android for a new layout pass, although nothing has changed. The method probably runs many times during a swipe, so those requests add up. Setting a view to the visibility it already has is a no-op, so assigning only the final value removes the churn without any need to remember the previous state.

I want one condition per control. Left is shown when there isn't exactly one image and the position isn't 0; right is shown when there isn't exactly one image and the position isn't the last index. The branch order in the old chain does not matter here: position 0 can equal the last index only when the size is 1, and that case is handled on its own. I keep the single-image test explicit rather than leaning on position being 0 in that case, so the outcome matches for any position passed in. Splitting the chain into more branches with explicit values for both arrows would also work, but it would repeat the assignments and still hide the rule for each arrow.

With three images and position 2, the present code shows both arrows and then hides the right one; the new code computes left true and right false and assigns VISIBLE and GONE once. With an empty list and position 0, the present code hides left and leaves right visible. The new conditions give the same, since 0 differs from the last index of -1. That lone right arrow is odd, but changing it would alter what the user sees, so I leave it and say so in the comment.

On the toolbar I also drop the null test on the list. The log call just above already calls isEmpty() on it, so a null list would fail before reaching the test, and keeping the check suggests a protection that isn't there. Share and delete then take one shared value, INVISIBLE rather than GONE for an empty list, as now. A test should pin the arrow pairs for sizes 0, 1 and 3, covering first, middle and last page for the latter, plus both toolbar buttons with an empty and a non-empty list.

@@ -109,8 +109,6 @@
         ImageView imgViewDelete = (ImageView) toolbar.findViewById(R.id.imgview_toolbar_delete);
         imgViewDelete.setImageResource(R.drawable.gallery_delete_icon);
         imgViewshare.setImageResource(R.drawable.tt_share);
-        imgViewshare.setVisibility(View.VISIBLE);
-        imgViewDelete.setVisibility(View.VISIBLE);
         imgViewshare.setOnClickListener(this);
         imgViewDelete.setOnClickListener(this);
 
@@ -136,13 +134,9 @@
         AppLog.log("ScreenSlider", "ImageGallary.mArrayList " + ImageGallary.mArrayList.isEmpty());
         // Hides share and delete when the list is empty, as after the last image is deleted, since
         // initView runs this again.
-        if (ImageGallary.mArrayList != null && ImageGallary.mArrayList.isEmpty()) {
-            imgViewshare.setVisibility(View.INVISIBLE);
-            imgViewDelete.setVisibility(View.INVISIBLE);
-        } else {
-            imgViewshare.setVisibility(View.VISIBLE);
-            imgViewDelete.setVisibility(View.VISIBLE);
-        }
+        int actionVisibility = ImageGallary.mArrayList.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        imgViewshare.setVisibility(actionVisibility);
+        imgViewDelete.setVisibility(actionVisibility);
     }
 
     /*
@@ -252,24 +246,21 @@
     }
 
     /**
-     * Shows both arrows, then the branches handle the single-image, first-page and last-page
-     * cases.
+     * Sets each arrow once, to its final state: left is hidden on the first page, right on the
+     * last page, and both when there is a single image.
      */
     private void onRefreshNavigation(int position) {
-        mLeftNavigation.setVisibility(View.VISIBLE);
-        mRightNavigation.setVisibility(View.VISIBLE);
+        int imageCount = ImageGallary.mArrayList.size();
+        boolean singleImage = imageCount == 1;
 
         // Example with three images: page 0 hides the left arrow, page 2 hides the right, and page
         // 1 shows both; with one image both go. An empty list is not size 1, so page 0 then shows
         // only the right arrow.
-        if (ImageGallary.mArrayList.size() == 1) {
-            mRightNavigation.setVisibility(View.GONE);
-            mLeftNavigation.setVisibility(View.GONE);
-        } else if (position == 0) {
-            mLeftNavigation.setVisibility(View.GONE);
-        } else if (position == ImageGallary.mArrayList.size() - 1) {
-            mRightNavigation.setVisibility(View.GONE);
-        }
+        boolean showLeft = !singleImage && position != 0;
+        boolean showRight = !singleImage && position != imageCount - 1;
+
+        mLeftNavigation.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mRightNavigation.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     private void shareImage(int position) {
